A tracker request gets exactly one chance today. If the GET fails once, through a dropped connection, a timeout or an unsuccessful response, the hit is lost and the "failed_tracker" endpoint is called straight away. That makes failure reports for problems that would have cleared a moment later. The failure report itself also gets only one attempt. When no failed-tracker URL can be built, a request to an empty URL still goes out. Tracker delivery should try a few times, with a short and growing pause between tries, before giving up. Only then should the failure be reported.

At present `sendRequest` calls `getUrl`, sends a single GET through `HttpUtils.sendGetRequest` and logs the response. It returns the parsed body only when `httpResponse.success` is true. Any other outcome goes to `sendFailedTracker(url)`, whether an unsuccessful response or an exception thrown by the send or by `httpResponse.toString()`. After that it returns null. Nothing between the first failure and the fallback gives the request a second chance. One transient network hiccup is enough to lose the tracker hit and to fire a failure report to the configured endpoint.

`sendFailedTracker` has the same single-shot shape. It builds the failed-tracker URL and sends it once. It catches only `HttpException`. When `buildFailedTrackerUrl` returns an empty string, it still hands that empty string to `HttpUtils.sendGetRequest`. That happens when the config is missing or incomplete, or when the failed URL is itself not valid. The request can only fail, and it burns a network call and an error log line.

I want both requests to go through one retry routine inside the class. A private helper takes a URL and a log tag and makes up to a fixed number of attempts. An attempt counts as failed when the call throws, when it returns null, or when the response is not successful. Between attempts the helper sleeps, starting at a base delay and doubling each time. It returns the first successful response. If every attempt fails, it returns the last unsuccessful one, or null when the last attempt threw. The caller keeps its existing check on `success` and adds a null check, so the decision to report a failure stays in `sendRequest` as it is now.

I keep the attempt count and the base delay as private constants: three attempts, with 500 ms before the first retry. With three attempts the pauses are 500 ms and then 1000 ms. In the worst case a tracker waits about one and a half seconds before the fallback starts. I considered letting callers pass their own attempt count through a constructor overload. None of the existing call sites has a reason to differ, though, and a fixed policy keeps every construction path the same. Callers still build the task with `(context, trackerUrl, appId)` and call `send()` or `execute()` exactly as today. Nothing they pass or get back changes shape: the result is still the body on success and null otherwise.

I also considered retrying only on exceptions and trusting an unsuccessful response as final. The class only sees the `success` flag and the body of `HttpResponse`, not a reason. So it cannot tell a server that is briefly overloaded from one that rejects the request for good. Treating both the same way, with a small bounded count, is the honest option with what the class has. The worst cost is two extra GETs to an endpoint that will keep refusing.

The URL is resolved once, by the single existing `getUrl()` call in `sendRequest`, before any attempt is made. Every retry reuses that string. That matters because `getUrl` substitutes the active session id for `[TELLALIN_SESSION_ID]` and writes the result back into `trackerUrl`. If it ran per attempt, the session id would still be fixed after the first call, since the placeholder is gone. But keeping a single resolution point makes it obvious that all attempts carry the same URL. The surrounding try/catch in `sendRequest` stays. It still covers an exception from `getUrl` itself, which goes to `sendFailedTracker` with `url` still null, as before.

Sleeping needs care. The sleep sits in its own small method. On `InterruptedException` it restores the interrupt flag and tells the loop to stop, so the helper returns whatever it has and the normal failure path runs. If that path is `sendFailedTracker`, the failure report gets one attempt. The next pause hits the still-set flag at once and stops the loop there. So an interrupted task winds down quickly instead of swallowing the interrupt. The sleeping assumes `sendRequest` runs off the main thread. With `execute()` this is probably an AsyncTask-style background call, and `send()` probably does the same in `BaseTask`. That still has to be checked before relying on it.

The helper refuses an invalid URL without sending anything, and returns null. That covers one case in `getUrl`: when substitution throws, `getUrl` returns `buildFailedTrackerUrl(trackerUrl)`, which may be an empty string. Sending that three times with pauses would only waste time. `sendFailedTracker` gets the same treatment up front. If the built failed-tracker URL is not valid, it logs a warning and returns without a request. Otherwise it sends through the helper and logs a warning when all attempts fail.

Because the helper catches every exception itself, the `try { … } catch (HttpException hte)` in `sendFailedTracker` has nothing left to catch. If `HttpException` is a checked exception, keeping that catch would not even compile. So that block goes away, and with it the `exceptions.HttpException` import, which has no other use in the class. Exceptions are still logged, now once per failed attempt with the attempt number.

The file header describes the one-shot behaviour: one request, then on failure a second request to the failed-tracker endpoint. It also says `sendRequest` calls `sendFailedTracker` on an unsuccessful response or an exception. That needs rewording to describe the attempts, the growing pause, and that the fallback only happens after the last attempt. The inline comment in `sendRequest` about every other path ending at the null return needs the same adjustment.

Take a tracker URL whose endpoint answers unsuccessfully once and then succeeds. Today that gives one GET with `success` false and a call to `sendFailedTracker`. A failure report goes to the failed-tracker endpoint, and `sendRequest` returns null. After the change, the first GET fails and the thread sleeps 500 ms. The second GET succeeds, its body comes back through `parseResponse`, and no failure report is sent.

Now take an endpoint that is simply down, so every call throws. Today there is one GET that throws, the catch in `sendRequest` sends the failure report once, and null is returned. After the change there are GETs at roughly 0 ms, 500 ms and 1500 ms, each logged as failed. The helper returns null, `sendRequest` sees a null response and calls `sendFailedTracker(url)`. That in turn makes up to three attempts to the failed-tracker URL, and the method returns null. With an incomplete `failed_tracker` config, the last step now just logs that no URL is available instead of sending an empty request.

A test should pin down several things. A stubbed sender that fails then succeeds yields the body and triggers no failure report. A sender that always fails makes exactly three attempts before the failed tracker is built. An invalid failed-tracker URL leads to no request at all. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. It is also worth asserting that every attempt for one task uses the identical URL after session-id substitution.

`handleResult` and `onPostExecute` are untouched, so the result is still discarded after the task runs, exactly as before. `buildFailedTrackerUrl` keeps its contract and its string handling. The query built by `TimeUtils.buildFailedTrackerParams` is unchanged, so the failed-tracker endpoint receives the same parameters it does today.

@@ -1,9 +1,12 @@
 /*
- * Fires a GET request to a given tracker URL. When that request fails, it sends a second request
- * to the endpoint from the "failed_tracker" config. sendRequest is overridden to call getUrl, send
- * through HttpUtils and return the body on success. On an unsuccessful response or an exception it
- * calls sendFailedTracker with the URL and returns null. buildFailedTrackerUrl builds that second
- * URL from the failed URL and the app id. No result handling happens afterward.
+ * Fires a GET request to a given tracker URL. A failed attempt (an unsuccessful response or an
+ * exception) is retried after a pause that doubles each time, up to MAX_ATTEMPTS attempts in
+ * total. Only when every attempt fails does it send a second request to the endpoint from the
+ * "failed_tracker" config, which is retried the same way. sendRequest is overridden to call getUrl
+ * once, send through HttpUtils and return the body on the first success. When all attempts fail,
+ * or getUrl throws, it calls sendFailedTracker with the URL and returns null.
+ * buildFailedTrackerUrl builds that second URL from the failed URL and the app id. No result
+ * handling happens afterward.
  */
 package app.http;
 
@@ -17,12 +20,16 @@
 import app.net.UrlConfig;
 import core.ConfigManager;
 import data.TrackerConfig;
-import exceptions.HttpException;
 import logging.Logger;
 import session.SessionManager;
 
 public final class SendTrackerTask extends BaseTask<Void,Void,String> {
 	
+	/** Attempts made for each request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles after each further failed attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
 	public String trackerUrl;
 	public String appId;
 	public TrackerConfig failedTracker;
@@ -79,11 +86,10 @@
 			url = getUrl();
 			Logger.debug("Calling SendTrackerTask with url "+ url);
 			Logger.warn("Calling SendTrackerTask with url "+ url);
-			HttpResponse httpResponse = HttpUtils.sendGetRequest(url,context);
-			Logger.warn(classTag + ", response: " + httpResponse.toString());
-			// Only a successful response returns a body; every other path ends at the null return
-			// below.
-			if(httpResponse.success) {
+			HttpResponse httpResponse = sendWithRetries(url, classTag);
+			// Only a successful attempt returns a body; once every attempt has failed, every other
+			// path ends at the null return below.
+			if(httpResponse != null && httpResponse.success) {
 				Logger.info("successfully sent tracker!");
 				return parseResponse(httpResponse.body);
 			}
@@ -108,14 +114,15 @@
 	//----------------------------------------------------------------SEND FAILED TRACKER-----------------------------------------------------------------------
 
 	public final void sendFailedTracker(String url){
-		try {
-			String failedUrl = buildFailedTrackerUrl(url);
-			Logger.warn("Calling SendFailedTrackerTask with url "+ failedUrl);
-			HttpResponse httpResponse = HttpUtils.sendGetRequest(failedUrl,context);
-			Logger.warn("SendFailedTracker response: " + httpResponse.toString());
-		} catch (HttpException hte) {
-			Logger.error("SendFailedTracker failed with ", hte);
+		String failedUrl = buildFailedTrackerUrl(url);
+		if (!SdkUtils.isValidString(failedUrl)) {
+			Logger.warn("SendFailedTracker skipped, no failed tracker url available");
+			return;
 		}
+		Logger.warn("Calling SendFailedTrackerTask with url "+ failedUrl);
+		HttpResponse httpResponse = sendWithRetries(failedUrl, "SendFailedTracker");
+		if (httpResponse == null || !httpResponse.success)
+			Logger.warn("SendFailedTracker failed, giving up");
 	}
 
 	/**
@@ -136,6 +143,54 @@
 	}
 	//----------------------------------------------------------------SEND FAILED TRACKER-----------------------------------------------------------------------
 
+	//----------------------------------------------------------------RETRIES-----------------------------------------------------------------------
+
+	/**
+	 * Sends a GET request to url, making up to MAX_ATTEMPTS attempts. An attempt fails when it
+	 * throws or when its response is not successful; the pause between attempts starts at
+	 * INITIAL_RETRY_DELAY_MS and doubles after each failure. Returns the first successful
+	 * response, otherwise the last unsuccessful one, or null when the url is not valid or the
+	 * last attempt threw.
+	 */
+	private HttpResponse sendWithRetries(String url, String tag) {
+		if (!SdkUtils.isValidString(url))
+			return null;
+		HttpResponse httpResponse = null;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				httpResponse = HttpUtils.sendGetRequest(url,context);
+				Logger.warn(tag + ", response (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + httpResponse.toString());
+				if (httpResponse.success)
+					return httpResponse;
+			} catch (Exception e) {
+				httpResponse = null;
+				Logger.error(tag + " attempt " + attempt + "/" + MAX_ATTEMPTS + " failed with ", e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				if (!waitBeforeRetry(delay))
+					return httpResponse;
+				delay *= 2;
+			}
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	//----------------------------------------------------------------RETRIES-----------------------------------------------------------------------
+
 	@Override
 	public void onPostExecute(String result) {
 		handleResult(result);
